When a row is released, only the position of the top view decides whether it stays open or slides back. A quick flick to the left that ends before the halfway point therefore snaps shut, and a quick flick to the right on an open row springs open again unless it travels half the width. Users expect a flick to be enough in either direction. The direction of a fast release should decide the outcome. Slow releases, cancelled gestures and rows with nothing behind the top view should settle as they do today.

The release branch for `ACTION_UP` and `ACTION_CANCEL` makes its decision with one condition: `clamp > 0 && -top.translationX > clamp / 2`. Nothing in it knows how fast the finger was moving. The class comment describes the same rule, where a row released past half of the clamp stays open and otherwise slides back. That suits a careful drag, but it is wrong for a flick, which is short by nature.

Take a clamp of 200 pixels. A user flicks left and lifts with `translationX` at -60 while moving at -2000 pixels per second. Today 60 is not greater than 100, so the row slides back although the intent was plain. In the opposite case the row is open at -200, and a flick to the right lifts at -130 with a speed of +1500. Today 130 is greater than 100, so the row animates back to -200 and the user has to drag further to close it.

Lowering the halfway fraction would not solve this. A smaller fraction makes opening easier but closing harder, and it also changes what a slow drag does. The missing input is speed, so I want to measure it with the platform's `VelocityTracker` and let position decide only when the release is slow.

The threshold needs some care. `ViewConfiguration` offers a scaled minimum fling velocity, but that value is meant for starting a scroll and is low enough that many ordinary drags would exceed it. I prefer 400 dp per second, converted with the display density, so on a density of 2 it is 800 pixels per second. Both example flicks are above that, so the first opens the row and the second closes it. A release at -60 with a speed of -300 is below it and still slides back. A speed exactly at the threshold counts as a flick.

The tracker has to see each event once. The framework passes the down event to `onInterceptTouchEvent`, and passes it to `onTouchEvent` as well if no child takes it. Later moves reach only one of the two methods: the intercept method while a child holds the touch, and `onTouchEvent` otherwise. So I record everything in the intercept method and everything except the down event in `onTouchEvent`. A down event clears the history, so speed from an earlier gesture cannot leak into the next one.

The tracker comes from a shared pool and should go back when the gesture ends. There are two endings. If a child handled a plain tap, the up or cancel event passes through `onInterceptTouchEvent`, so that method needs a branch which recycles the tracker. If the layout itself owns the gesture, the release branch of `onTouchEvent` recycles it, whether or not `dragging` is set. If a child forbids interception midway, the tracker is kept until the next down event, which clears and reuses it, so that case is harmless.

A cancelled gesture shares the release branch, but the user did not let go there; typically a parent has taken the touch over. Treating its speed as a flick could open a row while a list starts to scroll. For `ACTION_CANCEL` I therefore report a speed of zero, which leaves the halfway rule in charge exactly as it is now.

Two more cases belong in the decision. If `clamp` is zero there is nothing to uncover, so the row must never settle open, however fast the flick is. And a finger can move right and then flick left without the top view having left its place. Opening from there would be a surprise, so a left flick opens the row only when `translationX` is already below zero.

The listener contract keeps its shape. The branch that settles open still goes through the `clampNotified` check, and `moveToRight` still compares the final `event.x` with `downX`, so it describes the net movement and not the direction of the flick. What a caller notices is that a flick can now lead to the other outcome. The cards adapter closes the previously open row with `animateReset` when another holder becomes current, and a row opened by a flick should work with that just as a dragged one does, since it takes the same branch.

A test should send synthetic events with controlled times and pin down both example flicks, the slow release at -60, and a slow release past halfway that stays open. It should also cover a fast gesture ending in `ACTION_CANCEL`, which must follow position only, a fast left flick with a zero clamp, and a second gesture right after a flick, to show that no speed carries over. The class comment also needs to mention the flick, because its description of the release would otherwise be incomplete.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -11,7 +12,8 @@
 /**
  * A row whose top view (its last child) can be dragged sideways to uncover the views behind it
  * (its other children, e.g. a delete button). The drag stops when the first child is fully
- * uncovered (the clamp); released past half of that it stays open, else it slides back.
+ * uncovered (the clamp); released past half of that it stays open, else it slides back. A quick
+ * flick is settled by its direction instead: to the left opens the row, to the right closes it.
  */
 open class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,11 @@
 
     private var listener: OnSwipeListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Releases slower than this, in pixels per second, are settled by position alone. */
+    private val minFlingVelocity = MIN_FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var startTranslation = 0f
     private var dragging = false
@@ -57,7 +64,37 @@
         clampNotified = false
     }
 
+    /** Feeds the gesture to the velocity tracker; a new touch starts with an empty history. */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal speed in pixels per second as the finger lifts, negative to the left. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        // A cancelled gesture was not let go by the user, so its speed means nothing.
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
+    /** Whether the top view, let go where it is now, should settle at the clamp. */
+    private fun settlesOpen(top: View, clamp: Float, velocity: Float): Boolean = when {
+        clamp <= 0 -> false
+        velocity <= -minFlingVelocity -> top.translationX < 0f
+        velocity >= minFlingVelocity -> false
+        else -> -top.translationX > clamp / 2
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -70,12 +107,15 @@
                 listener?.onBeginSwipe(this, ev.x > downX)
                 return true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val top = topView ?: return super.onTouchEvent(event)
+        // onInterceptTouchEvent has already recorded the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
@@ -95,10 +135,12 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocity = releaseVelocity(event)
+                recycleTracker()
                 if (dragging) {
                     val clamp = clampDistance
                     val moveToRight = event.x > downX
-                    if (clamp > 0 && -top.translationX > clamp / 2) {
+                    if (settlesOpen(top, clamp, velocity)) {
                         top.animate().translationX(-clamp).setDuration(150).start()
                         if (!clampNotified) {
                             clampNotified = true
@@ -116,4 +158,9 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        /** Slowest release that counts as a flick. */
+        const val MIN_FLING_DP_PER_SECOND = 400
+    }
 }
